In the pay order list, a row whose status code is anything other than "0" to "5" shows whatever its recycled view showed last. An order with a code the app does not know can therefore appear as unpaid, unused or refunded, depending on which order used that row before. People act on that status, so a wrong one is worse than none. An unrecognised status should give a neutral row every time: gray, with no status text, the same as status "5". Rows with the six known codes must look exactly as they do now.

The status block in bindOrder is a switch over order.getStatus() with a case for each of "0" to "5". Each case sets the colors of the status, price, title and order number views and then sets the status text. There is no default, so any other string falls through the switch without touching any of those properties. The comment above the method says as much: such a status keeps the colors and text of the view's previous binding.

In a list whose views are recycled, that comment describes a defect. A row view serves one order, is then handed to another, and binding has to overwrite everything that depends on the order. Here the overwrite is conditional on the code being known. The code for status "5" already acknowledges the hazard, since it clears the text precisely so that a recycled view does not keep the previous order's status.

Take a view that last showed an order with status "0". Its status text is the unpaid string in 0xFFFA5741, and its price, title and order number are 0xFF222222. Now it is bound to an order with status "6". Under the present lines no case matches, so the row still says unpaid in that color. The order number text is set again further down, so the row pairs the new order's data with the old order's status.

The same status "6" on a view that last showed status "3" gives the refunded string with everything in 0xFF999999. So the same order can look different after scrolling away and back. On a view that has never been bound, it shows whatever the row layout starts with. The result depends on history and not on the order, which is what makes it hard to notice and hard to explain.

With a fallback in place, both cases end the same way. Status "6" sets all four views to 0xFF999999 and sets the status text to the empty string, whatever the view held before. A status "0" order bound afterwards gets 0xFFFA5741 for the status, 0xFF222222 for the other three and the unpaid string, exactly as today.

I have to choose what an unknown code looks like. The switch offers two looks: dark details with a colored status for "0" and "1", and gray for "2" to "5". Dark details would suggest an order that still wants paying or using, and I have no grounds for claiming that about a code the app does not recognise. Gray without text claims the least, and it already exists as the look of status "5", so I let the fallback share that case and add no seventh appearance.

An alternative is to show a text such as "unknown" in the row. That needs a new string resource with its translations, and it puts a word on screen that tells the user nothing useful. Printing the raw code would be worse. An empty status already has a precedent in this very method, so I stay with it.

Another route is to reset the views to a neutral state before the switch and leave the cases alone. It works, but every known status would then be set twice, and the rule that every property must be set would still rest on each case remembering all of them. A bare default with five more setter calls would fix the symptom too, yet it would add one more copy of a block that is already repeated six times.

That repetition is close to the cause. Each case is a hand-written list of the same setters, in varying order, and nothing forces a branch to be complete. I prefer one small method on the view holder, applyStatus, which takes the status color, the color for the other three views and the text, and always sets all of them. A case then only says which values it wants, and a future case cannot forget one of the views.

The four color values deserve names at the same time, because the calls would otherwise be rows of bare hex numbers, two of them adjacent integers that are easy to swap. I name the unpaid and unused status colors, the dark detail color and the gray one as private constants on the adapter. The values are copied as they stand, and no drawn color changes for a known code.

The known codes need a careful check, as they must not shift. For "0" and "1" the status color differs from the detail color, while for "2", "3", "4" and "5" both are the same gray. The texts keep coming from the same string resources through statusText.getContext(). Text is still set after the colors, and since the setters touch separate properties, their order among the three other views does not matter.

A few inputs sit at the edge. Matching is on the exact string, so "01" or "1" with a stray space counts as unknown and now gets the gray row where it used to inherit one. An empty string goes the same way. A null status still fails at the switch as it does today; a default branch does not catch it, and I leave that alone because it is a separate question about the data.

Nothing outside the class has to follow. The list fragment builds the adapter with a context and a list of orders, and both the constructor and the way orders are passed in stay as they are. The comments do need to follow: the one on bindOrder would become false, and the summary at the top should mention the unknown case, so that the next reader does not have to find it in the switch.

A test should bind one holder twice, because a single binding cannot expose this. First bind status "0", then "6", and check that the status text is empty and that all four views are 0xFF999999. Repeat with "1" and "3" as the first order, so that the outcome is shown not to depend on it. Then bind "6" followed by each known code and check its colors and text, which pins both the fallback and the unchanged rows.

@@ -1,7 +1,8 @@
 /*
  * Lists discount-pay orders, one row per MallPayOrder, inflated from item_pay_ticket_order.
  * convert passes each order to PayOrderViewHolder.bindOrder. That method sets colors and status
- * text by status code, loads the picture, builds a title with a bold prefix and a two-size price.
+ * text by status code, with a gray row and no status text for an unknown code. It also loads the
+ * picture and builds a title with a bold prefix and a two-size price.
  * It then sets a click that opens MallPayOrderDetailActivity with the order number. setOrders
  * replaces the list through setNewData.
  */
@@ -33,6 +34,23 @@
 import java.util.Locale;
 
 public class MallPayOrderAdapter extends BaseQuickAdapter<MallPayOrder, MallPayOrderAdapter.PayOrderViewHolder> {
+    /**
+     * Status text color of an unpaid order.
+     */
+    private static final int COLOR_STATUS_UNPAID = 0xFFFA5741;
+    /**
+     * Status text color of a paid order that is not used yet.
+     */
+    private static final int COLOR_STATUS_UNUSED = 0xFF2782E8;
+    /**
+     * Order number, title and price color of an unpaid or unused order.
+     */
+    private static final int COLOR_DETAIL_ACTIVE = 0xFF222222;
+    /**
+     * Color of all status-dependent text in every other order, including one with an unknown status.
+     */
+    private static final int COLOR_INACTIVE = 0xFF999999;
+
     /**
      * Null when the one-argument constructor was used; onItemClick then falls back to the clicked
      * view's context.
@@ -77,61 +95,43 @@
         }
 
         /**
-         * A status outside 0 to 5 matches no case and keeps the colors and status text of the
-         * view's previous binding.
+         * A status outside 0 to 5 is drawn like status 5, gray and without status text, whatever
+         * the view showed in its previous binding.
          */
         void bindOrder(MallPayOrder order) {
-            // Statuses "0" and "1" are drawn dark with a colored status. Statuses "2" to "5" are
-            // drawn gray. Status "5" shows no status text.
+            // Statuses "0" and "1" are drawn dark with a colored status. All others are drawn
+            // gray. Status "5" and unknown statuses show no status text.
             switch (order.getStatus()) {
                 case "0":
-                    statusText.setTextColor(0xFFFA5741);
-                    priceText.setTextColor(0xFF222222);
-                    titleText.setTextColor(0xFF222222);
-                    orderNoText.setTextColor(0xFF222222);
-                    statusText.setText(statusText.getContext().getString(R.string.pay_order_status_unpaid));
+                    applyStatus(COLOR_STATUS_UNPAID, COLOR_DETAIL_ACTIVE,
+                            statusText.getContext().getString(R.string.pay_order_status_unpaid));
                     break;
 
                 case "1":
-                    statusText.setTextColor(0xFF2782E8);
-                    priceText.setTextColor(0xFF222222);
-                    titleText.setTextColor(0xFF222222);
-                    orderNoText.setTextColor(0xFF222222);
-                    statusText.setText(statusText.getContext().getString(R.string.pay_order_status_unused));
+                    applyStatus(COLOR_STATUS_UNUSED, COLOR_DETAIL_ACTIVE,
+                            statusText.getContext().getString(R.string.pay_order_status_unused));
                     break;
 
                 case "2":
-                    statusText.setTextColor(0xFF999999);
-                    orderNoText.setTextColor(0xFF999999);
-                    titleText.setTextColor(0xFF999999);
-                    priceText.setTextColor(0xFF999999);
-                    statusText.setText(statusText.getContext().getString(R.string.pay_order_status_used));
+                    applyStatus(COLOR_INACTIVE, COLOR_INACTIVE,
+                            statusText.getContext().getString(R.string.pay_order_status_used));
                     break;
 
                 case "3":
-                    statusText.setTextColor(0xFF999999);
-                    orderNoText.setTextColor(0xFF999999);
-                    titleText.setTextColor(0xFF999999);
-                    priceText.setTextColor(0xFF999999);
-                    statusText.setText(statusText.getContext().getString(R.string.pay_order_status_refunded));
+                    applyStatus(COLOR_INACTIVE, COLOR_INACTIVE,
+                            statusText.getContext().getString(R.string.pay_order_status_refunded));
                     break;
 
                 case "4":
-                    statusText.setTextColor(0xFF999999);
-                    orderNoText.setTextColor(0xFF999999);
-                    titleText.setTextColor(0xFF999999);
-                    priceText.setTextColor(0xFF999999);
-                    statusText.setText(statusText.getContext().getString(R.string.pay_order_status_closed));
+                    applyStatus(COLOR_INACTIVE, COLOR_INACTIVE,
+                            statusText.getContext().getString(R.string.pay_order_status_closed));
                     break;
 
                 case "5":
-                    statusText.setTextColor(0xFF999999);
-                    orderNoText.setTextColor(0xFF999999);
-                    titleText.setTextColor(0xFF999999);
-                    priceText.setTextColor(0xFF999999);
-                    // Status 5 clears the text so a recycled view does not keep the previous
-                    // order's status.
-                    statusText.setText("");
+                default:
+                    // Status 5 and unknown statuses clear the text so a recycled view does not
+                    // keep the previous order's status.
+                    applyStatus(COLOR_INACTIVE, COLOR_INACTIVE, "");
                     break;
             }
             // The default drawable stands in while loading and when loading fails.
@@ -160,6 +160,22 @@
             // The lambda captures this order and replaces the listener from the previous binding.
             container.setOnClickListener(v -> onItemClick(order, v));
         }
+
+        /**
+         * Sets everything in the row that depends on the status, so that nothing carries over
+         * from the order this view showed before.
+         *
+         * @param statusColor color of the status text
+         * @param detailColor color of the order number, title and price
+         * @param label       status text, empty when the row shows none
+         */
+        private void applyStatus(int statusColor, int detailColor, String label) {
+            statusText.setTextColor(statusColor);
+            orderNoText.setTextColor(detailColor);
+            titleText.setTextColor(detailColor);
+            priceText.setTextColor(detailColor);
+            statusText.setText(label);
+        }
     }
 
     @Override
